When the recorder ends up on AMR-WB or AMR-NB, it is given the bit rate meant for AAC, 64000 by default, which neither AMR codec can reach, and no sampling rate at all. It then depends on the device to correct both values or refuse them later. Each encoder should be configured with settings it supports: 16 kHz for AMR-WB, 8 kHz for AMR-NB, and a requested bit rate lowered to the codec's maximum where it is too high. If a device refuses these values, the next encoder should be tried. AAC recordings, the encoder order and the public methods stay as they are.

The bit rate is treated as a property of the recorder, when it really belongs to the encoder. getRecorder applies it straight after the audio source, before any encoder has been chosen, and trySetEncoder applies the same number again after a reset. So whichever encoder is accepted in the end inherits a value picked without knowing which one it would be. The sampling rate has the opposite gap: the AAC case sets 44100, while the two AMR cases set only a format and an encoder.

For AAC a figure like 64000 is ordinary. For the AMR codecs it is out of range: the fastest AMR-WB mode is 23850 bits per second and the fastest AMR-NB mode is 12200. Their input rates are fixed as well, at 16 kHz and 8 kHz, and the platform documentation for setAudioSamplingRate gives those same two numbers. Leaving the rate unset means trusting whatever default the recorder has, and one default cannot match both codecs.

This is not confined to rare fallbacks. AudioRecorderBridge calls getRecorder(false, false), which puts AMR-WB first and uses the default of 64000, so on a device that accepts AMR-WB the mismatched values are the normal case. The platform may clip an unsuitable bit rate internally, so many devices probably record anyway. Where one does not, the failure most likely comes in prepare(), after this class has handed the recorder over and can no longer try another encoder.

Take that call with its concrete values. Today the recorder gets the microphone source, then a bit rate of 64000, then the AMR_WB format and encoder, and no sampling rate. With the new lines it gets the source, the AMR_WB format and encoder, a sampling rate of 16000, and then Math.min(64000, 23850), which is 23850. If AMR-WB and AAC are both refused and AMR-NB is accepted, the figures are 8000 and 12200 instead of an unset rate and 64000.

A modest request shows why the limit has to be per encoder. With a bitRate of 16000, AMR-WB keeps 16000 because that is below its maximum, while AMR-NB comes down to 12200. Clamping once in getRecorder cannot give both answers, since the accepted encoder is not known there. Lowering the 64000 default would not help either: it would degrade AAC for callers relying on it and do nothing for a caller that passes its own rate, as VoiceRecorder does.

I therefore attach the maximum to EncoderType and apply the bit rate in setMediaRecorderEncoder, once the format and encoder are in place. The sampling rates go into the AMR cases, next to the setters they belong with, just as AAC already does it. AAC gets Integer.MAX_VALUE as its maximum, meaning this class imposes no ceiling and the caller's number passes through untouched. Choosing a stricter AAC limit would be a separate decision and would change existing recordings.

Moving the call does change the setter order for AAC: the bit rate now follows the output format, the encoder and the 44100 sampling rate instead of preceding them. That is allowed, because the bit rate only has to be set before prepare(), and the values are the same as before. The guard for a bitRate of zero or less moves along with it, so such a call still leaves the recorder's own bit rate alone. An AMR encoder does get its sampling rate even then, because that rate follows from the codec and not from what the caller asked for.

There is one difference in failure handling. The bit rate setter now runs inside the try block, so if it throws, the encoder counts as refused, the type is logged and the next candidate is tried. Today an exception from that setter escapes from getRecorder. Falling through fits the purpose of the method better, and the new AMR sampling rates get the same treatment. The microphone source is still set outside that block, so an exception from it reaches the caller exactly as it does now.

After a refusal, trySetEncoder then only has to reset and set the source again. The reset also discards any sampling rate left by the failed attempt, so AAC's 44100 cannot leak into an AMR retry, and each attempt brings its own bit rate. I am leaving requests below the slowest AMR mode alone: the defect here is a rate that is too high, and raising a caller's figure would be a different policy. The comments that say getRecorder sets the bit rate, or that it is restored after a reset, have to change too.

A test should record the setter calls, probably through a shadowed MediaRecorder since the factory constructs its own. It should pin 16000 and 23850 for AMR-WB at the default rate, 8000 and 12200 for AMR-NB after two refusals, and 44100 with an unaltered 64000 for AAC. It should also check that a bitRate of 0 never reaches setAudioEncodingBitRate, and that an exception from that setter leads to the next encoder instead of reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a microphone MediaRecorder set to the first audio encoder the device accepts, trying AAC,
- * AMR-WB and AMR-NB in an order the caller picks. getRecorder sets source and bit rate, then
- * passes each candidate to trySetEncoder, which applies it through setMediaRecorderEncoder and, on
- * failure, restores the recorder for the next try; callers get a ready recorder or null.
+ * AMR-WB and AMR-NB in an order the caller picks. getRecorder sets the source, then passes each
+ * candidate to trySetEncoder, which applies it, with a sampling rate and bit rate that suit it,
+ * through setMediaRecorderEncoder and, on failure, restores the recorder for the next try; callers
+ * get a ready recorder or null.
  */
 package com.obvalia.talk.baseui.utils.voice;
 
@@ -15,13 +16,24 @@
  */
 public class MediaRecorderFactory {
     private enum  EncoderType {
-        kAac,
-        kAmrWb,
-        kAmrNb
+        // No ceiling is imposed on AAC; the caller's bit rate is passed on as it is.
+        kAac(Integer.MAX_VALUE),
+        // The fastest AMR-WB mode runs at 23.85 kbit/s.
+        kAmrWb(23850),
+        // The fastest AMR-NB mode runs at 12.2 kbit/s.
+        kAmrNb(12200);
+
+        /** Highest bit rate the encoder can be asked for, in bits per second. */
+        final int maxBitRate;
+
+        EncoderType(int maxBitRate) {
+            this.maxBitRate = maxBitRate;
+        }
     }
 
     /**
-     * Delegates with a default bit rate of 64000 bits per second.
+     * Delegates with a default bit rate of 64000 bits per second, which is lowered for the AMR
+     * encoders.
      */
     public static MediaRecorder getRecorder(boolean onlyAac, boolean canUseADTS) {
         return getRecorder(onlyAac, canUseADTS, 64000);
@@ -33,10 +45,11 @@
 
     /**
      * Returns true only when every setter for the chosen type completes; any exception is printed,
-     * logged with the type, and reported as false.
+     * logged with the type, and reported as false. A bitRate above the maximum of the type is
+     * lowered to it; zero or less is not applied.
      */
     private static boolean setMediaRecorderEncoder(EncoderType encoderType, MediaRecorder mediaRecorder,
-                                                   boolean canUseADTSFormat) {
+                                                   boolean canUseADTSFormat, int bitRate) {
         try {
             switch (encoderType) {
                 case kAac:
@@ -53,11 +66,18 @@
                 case kAmrWb:
                     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+                    // AMR-WB only works on 16 kHz input.
+                    mediaRecorder.setAudioSamplingRate(16000);
                     break;
                 case kAmrNb:
                     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    // AMR-NB only works on 8 kHz input.
+                    mediaRecorder.setAudioSamplingRate(8000);
                     break;
+            }
+            if (bitRate > 0) {
+                mediaRecorder.setAudioEncodingBitRate(Math.min(bitRate, encoderType.maxBitRate));
             }
 
             return true;
@@ -70,29 +90,24 @@
 
     private static boolean trySetEncoder(EncoderType encoderType, MediaRecorder mediaRecorder,
                                          boolean canUseADTSFormat, int bitRate) {
-        if (setMediaRecorderEncoder(encoderType, mediaRecorder, canUseADTSFormat)) {
+        if (setMediaRecorderEncoder(encoderType, mediaRecorder, canUseADTSFormat, bitRate)) {
             return true;
         }
-        // Reset drops the audio source and bit rate, so both are applied again before the next
-        // encoder is tried.
+        // Reset drops the audio source, so it is applied again before the next encoder is tried;
+        // sampling rate and bit rate are set together with each encoder.
         mediaRecorder.reset();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        if (bitRate > 0) {
-            mediaRecorder.setAudioEncodingBitRate(bitRate);
-        }
         return false;
     }
 
     /**
      * The source is set first because the output format may only be set after it; a bitRate of
-     * zero or less keeps the recorder's default.
+     * zero or less keeps the recorder's default, and one too high for the accepted encoder is
+     * lowered to that encoder's maximum.
      */
     public static MediaRecorder getRecorder(boolean onlyAac, boolean canUseADTS, int bitRate) {
         MediaRecorder mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        if (bitRate > 0) {
-            mediaRecorder.setAudioEncodingBitRate(bitRate);
-        }
         // onlyAac makes AAC the first choice, with AMR-WB and AMR-NB still as fallbacks; otherwise
         // AMR-WB leads, then AAC, then AMR-NB.
         if (onlyAac) {
